The blood pressure test only ever has one reading in the list. It waits for the server status anywhere in the list, then presses the delete button of the first row and expects an empty list. A delete button that wiped the whole log, or a status shown on the wrong row, would go unnoticed. Extend the scenario to two different readings. Each must be listed with its own saved status, deleting one must leave the other in place and still marked as saved, and deleting the second must empty the list. The order of the rows should not matter.

The scenario saves 120 over 80, polls until the text "Saved on the server" turns up, checks the reading and its status, clicks the delete button in the first child of the list and expects `childCount` to be 0. Every one of those checks holds for a log with exactly one entry. None of them says anything about which entry is affected, and for a health log that is the part that matters most when something is deleted.

The deletion check shows this best. With one row, `list.getChildAt(0)` is the only candidate and the expected result is an empty list. Suppose the app cleared the whole log on any delete click: the list goes from one row to none, and `assertEquals(0, list.childCount)` passes. The same holds if the button were bound to some other entry's id but fell back to the only one there. A second reading is the smallest change of state that tells these cases apart.

The polling has a similar blind spot. The loop breaks when "Saved on the server" is in `StartApp.texts(list)`, which flattens the texts of all rows. Saving a second reading and reusing that condition would be wrong: the first row already carries the status, so the loop would stop on its first pass while the new row may still be pending. The assertions at fixed positions, `row[0]` and `row[2]`, would also look only at whichever row comes first.

So I want to read the list row by row. The existing code already treats a child of the list as one reading, because it looks up the delete button inside `getChildAt(0)` and takes a `childCount` of 0 to mean that no reading is left. A small `rowTexts` helper calls `StartApp.texts` on each child. Within the first row the positions stay what the present comment describes: index 0 is the reading and index 2 is its sync status. I assume that later rows use the same layout.

On top of that, `assertSynced` takes the expected readings. It waits until the number of rows showing the status equals the number of expected readings, with the same limit of 20 rounds of `StartApp.settle(1)` as today. Then it compares the complete set of readings and checks index 2 of every row. As now, running out of rounds is not a failure in itself; the assertions that follow report the list as it stands, with the row texts as the message.

Take the moment just after the second save, with rows "120/80 mmHg" marked as saved and "135/90 mmHg" not yet marked. The present condition finds the status text in the flattened list and breaks at once. The new condition counts 1 synced row against 2 expected readings, so it settles for another round, and it stops only when both rows show the status. The comparison then expects exactly "120/80 mmHg" and "135/90 mmHg".

Now take the deletion of "120/80 mmHg" in an app that wrongly clears everything. With the present single reading, the result is an empty list and a pass. With two readings, the list is empty where "135/90 mmHg" is expected, so the comparison fails and shows an empty list of rows. If the app removed the wrong entry instead, "120/80 mmHg" would remain and the comparison would fail as well. A correct app keeps "135/90 mmHg" with its saved status, and only the second deletion brings the child count to 0.

I do not want to pin down the order of rows. Nothing in these lines says whether the newest reading comes first, and two readings saved moments apart could even share a displayed time. `assertSynced` therefore sorts the readings it finds, and its callers pass the expected ones in text order. For the same reason, the row to delete is located by its reading through `indexOfFirst` and not by a fixed index. The two readings must differ, which 120/80 and 135/90 do.

I save the second reading only after the first is confirmed. Saving both at once would also test how the sync work is scheduled when requests overlap, which is a separate question and would make a failure harder to interpret. Filling the two fields and clicking save moves into `saveReading`, since it now happens twice. `setText` replaces the field content, so it does not matter whether the form keeps the old values after a save.

The rest should stay as strict as it is. The refusal of an empty reading keeps its dialog check, the deletion keeps its two settle rounds, and the final check for an empty list still follows directly after them. I keep everything in the one test method, because each step builds on the signed-in user and the profile made before it; a second method would need that whole setup again. The file header and the class comment both speak of a single reading, so they need to describe the two readings and the separate deletions.

One thing still has to be checked when this runs: both rows must exist as children of the list at the same time. If `blood_pressure_list` is a recycling view with a limited height, a row outside the viewport would not be a child, and `assertSynced` would miss it. Two short rows probably fit, and a failure would at least print the rows it did find.

@@ -1,7 +1,8 @@
 /*
  * Runs the blood pressure log end to end on a MainActivity under Robolectric: the shortcut,
- * sign-in, a profile, a refused empty reading, a synced reading and its deletion. Each step clicks
- * a view, lets the app run through StartApp.settle and asserts the destination or the shown texts.
+ * sign-in, a profile, a refused empty reading, two synced readings and their deletion one by one.
+ * Each step clicks a view, lets the app run through StartApp.settle and asserts the destination or
+ * the shown texts.
  * Each step depends on the state the one before it left, so the order of steps matters.
  */
 package com.app.tlbx.ui.tools.health.bloodpressure
@@ -26,14 +27,46 @@
 
 /**
  * The home page's "Blood pressure" shortcut opens the log: a signed-out user signs in through the login sheets, a
- * user without a profile makes one first; a reading without its values is refused, a full one is listed and sent to
- * the stand-in by the sync worker, and its delete button removes it.
+ * user without a profile makes one first; a reading without its values is refused, full ones are listed and sent to
+ * the stand-in by the sync worker, and the delete button of a row removes that reading alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureFragmentTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    private fun saveReading(activity: MainActivity, systolic: String, diastolic: String) {
+        activity.findViewById<EditText>(R.id.systolic_edit_text).setText(systolic)
+        activity.findViewById<EditText>(R.id.diastolic_edit_text).setText(diastolic)
+        activity.findViewById<View>(R.id.save_blood_pressure_button).performClick()
+        StartApp.settle(1)
+    }
+
+    /** The texts of each row in order: index 0 is the reading and index 2 its sync status. */
+    private fun rowTexts(list: ViewGroup) = (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)) }
+
+    /** Asserts that the list holds exactly [readings], given in text order, each saved on the server. */
+    private fun assertSynced(list: ViewGroup, vararg readings: String) {
+        // the sync worker runs in the background: wait for the stand-in's replies (at most 20 s)
+        for (second in 1..20) {
+            // Stops as soon as enough rows show the status; after 20 tries the loop just ends, and
+            // the asserts below report the list as it stands.
+            if (rowTexts(list).count { "Saved on the server" in it } == readings.size) break
+            StartApp.settle(1)
+        }
+        val rows = rowTexts(list)
+        // Sorted, so the order in which the app lists the readings does not matter.
+        assertEquals(rows.toString(), readings.toList(), rows.map { it[0] }.sorted())
+        for (row in rows) assertEquals(rows.toString(), "Saved on the server", row[2])
+    }
+
+    private fun deleteReading(list: ViewGroup, reading: String) {
+        val index = rowTexts(list).indexOfFirst { it[0] == reading }
+        list.getChildAt(index).findViewById<View>(R.id.delete_blood_pressure_button).performClick()
+        // Two settle rounds let the deletion reach the list before its rows are checked.
+        StartApp.settle(2)
     }
 
     @Test
@@ -73,27 +106,16 @@
         assertTrue(StartApp.texts(error.requireView()).contains("Enter both values"))
         error.dismissNow()
 
-        activity.findViewById<EditText>(R.id.systolic_edit_text).setText("120")
-        activity.findViewById<EditText>(R.id.diastolic_edit_text).setText("80")
-        activity.findViewById<View>(R.id.save_blood_pressure_button).performClick()
-        StartApp.settle(1)
+        saveReading(activity, "120", "80")
         val list = activity.findViewById<ViewGroup>(R.id.blood_pressure_list)
-        // the sync worker runs in the background: wait for the stand-in's reply (at most 20 s)
-        for (second in 1..20) {
-            // Stops as soon as the status appears; after 20 tries the loop just ends, and the
-            // asserts below report the list as it stands.
-            if ("Saved on the server" in StartApp.texts(list)) break
-            StartApp.settle(1)
-        }
-        val row = StartApp.texts(list)
-        // The list's texts are flattened in order: index 0 is the reading and index 2 its sync
-        // status. The whole list is the failure message if this first check fails.
-        assertEquals(row.toString(), "120/80 mmHg", row[0])
-        assertEquals("Saved on the server", row[2])
+        assertSynced(list, "120/80 mmHg")
+        saveReading(activity, "135", "90")
+        assertSynced(list, "120/80 mmHg", "135/90 mmHg")
 
-        // Two settle rounds let the deletion reach the list before its child count is checked.
-        list.getChildAt(0).findViewById<View>(R.id.delete_blood_pressure_button).performClick()
-        StartApp.settle(2)
+        // Deleting one reading leaves the other listed and still saved.
+        deleteReading(list, "120/80 mmHg")
+        assertSynced(list, "135/90 mmHg")
+        deleteReading(list, "135/90 mmHg")
         assertEquals(0, list.childCount)
     }
 }
